The Time Overclocker screen spells out the same facts in several places. The left edge, the text colours and the chevron count are bare numbers repeated across the drawing code. The running and resting pictures are told apart by a fresh check for each value, and the two console texts repeat the same closing rows. Moving the artwork or rewording a row means finding every copy, and a missed one leaves the screen misaligned or inconsistent. State each of these once, and keep everything drawn exactly as it is now: same positions, colours, text, order and animation.

The screen has two pictures, one while running and one while resting, and the present code tells them apart value by value. In `render`, `live` picks the texture, then picks between `HELLO_Y` and `REST_HELLO_Y`, then between `NAME_Y` and `REST_NAME_Y`. Three of the constants behind those choices are packed into one declaration together with the console column and the header scale, so nothing in the code says that 18 and 52 belong together with `screen_rest.png`.

The bare numbers are the second problem. The value 22 is the x of the greeting, the title, the ring, every hand frame and the first chevron. The colour -7434 stands in `Row.high`, in the greeting and in the tone of the working line, while -22812 stands in `Row.mid` and in the title. The 27 chevrons are counted once for the tint array and again for the quads. If the last two ever disagree, tints and quads no longer pair up, and nothing at compile time notices.

The third is the console text. `runningConsole` lists five rows, and all five appear again in `restingConsole` in the same order, with one blank row among them and four rows ahead of them. Rewording "Firmware updated" today takes two changes, and forgetting one gives a machine whose console reads differently depending on its state.

For the two pictures I want a small record, `Face`, that holds the artwork and the two header rows, with one instance for running and one for resting. `render` then chooses once and reads what it needs. The alternative is to keep the separate constants and merely rename them, but that leaves three parallel conditionals that have to agree. `live` itself stays, because the dial, the working line, the count and the chevrons are drawn only when it is true.

The numbers get names: `LEFT_X` for the shared edge, `HIGH` and `MID` for the two text colours after the `Row` factories that already use those words, `WARN` for -20400, and `CHEVRON_COUNT` for 27. I keep the colours as the same signed decimals instead of rewriting them in hexadecimal, since a conversion slip would be a visible change and the notation is not what is wrong here. The comment that places the dial at x22 has to follow, or it becomes one more copy of the number.

Four calls to `QuantumScreen.write` in `render` pass `HEADER_SCALE` along with the same font, matrix and renderer. A helper, `writeLarge`, fixes the scale and takes the rest. I consider bundling the font, matrix, renderer and overlay into a context object, which would shorten every signature further. That creates an object on each call to `render`, though, while this code goes out of its way to reuse its quad and tint arrays, so a plain static helper suits it better.

`dial` and `chevrons` each take six parameters, two of which, the phase and the multiplier, come straight from the readout that `render` already holds. Passing the readout itself brings both down to five and lets the signatures fit the style of the methods around them. Each keeps a local `phase`, because it uses the phase more than once. The accessors are read a few more times this way; the readout serves as a cache key in `words`, so it is probably an immutable value and the extra reads are harmless.

The ring and the hand frames are cut from the same texture at the same place on the screen, yet the ring writes its texture coordinates by hand while `hands` computes them. One method, `dialQuad`, can serve both: it takes a frame number and the top of the half to sample. The ring is frame 0 of the lower half, and the hands are frames 0 to 7 of the upper half.

The arithmetic has to come out identical. For the ring, the present literals are 0, 0.5, 0.125 and 1. The shared method gives 0 / 8 = 0, then 0.5, then 1 / 8 = 0.125, then 0.5 + 0.5 = 1, all exact in a float. For hand step 3, the present loop gives 0.375, 0, 0.5 and 0.5, and the new one gives 3 / 8, 0, 4 / 8 and 0 + 0.5, which are the same four values. There is no rounding to worry about, since every denominator is a power of two.

For the console I build the rows in a single method, `consoleRows`, which adds the resting-only rows when the machine is not live and the shared rows always. With `live` true it yields the install row, the firmware row, the update heading, the name and the prompt: five rows, as now. With `live` false it yields the version row, a blank, the two install rows, the install result, the firmware row, a blank, then the heading, name and prompt: ten rows in today's order. The blank between the firmware row and the heading is easy to lose, because only the resting console has it, so it gets its own condition.

An `ArrayList` is the plainest way to express optional rows, and it costs one import. The result goes back to a `Row[]`, so the `Words` record and the loop in `console` keep their types. The list is created only when `words` finds nothing cached for a readout, so it adds no work to a frame that hits the cache. Joining two fixed arrays would not be simpler, because the extra blank sits in the middle of the shared part.

Initialisation order deserves a check, since `CHEVRONS`, `HANDS` and `RING` are filled by static methods while the class loads. Everything those methods read, including `LEFT_X`, `LINE_Y`, `DIAL_STEPS` and `CHEVRON_COUNT`, is a compile-time constant, so the position of the declarations does not matter. The two `Face` instances depend only on `MekanismEngineering.rl` and on `DIR`, exactly as the two texture fields do today.

Outside the class nothing changes. `RenderQuantumDigitalMiner` calls `OverclockerScreen.render` with the tile's screen and the facing from its block state, and that signature stays as it is. All the other methods and records I touch are private, so no caller can depend on their shape.

A test should pin down what reaches the screen in each state. A resting readout should draw the resting artwork with the greeting at y 18, the title at y 52 and the ten console rows in order. A running one should use 14 and 46, show five rows, and put the last chevron's left edge at 22 + 24 * 26 = 646. A readout in the `WARNING` phase should colour both the working line and the count with -20400, and any other live phase with -7434. These methods are private and draw through `QuantumScreen`, so such a test probably needs a recording buffer source; failing that, comparing both pictures by eye in the game covers the same ground.

@@ -1,4 +1,6 @@
 package io.github.obleria.mekanismengineering.client.render;
+
+import java.util.ArrayList;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -23,18 +25,25 @@
 final class OverclockerScreen {
 	// The directory shared by all of the screen's textures.
 	private static final String DIR = "textures/block/quantum_digital_time_overclocker/";
-	private static final ResourceLocation RUNNING = MekanismEngineering.rl(DIR + "screen_run.png");
-	private static final ResourceLocation RESTING = MekanismEngineering.rl(DIR + "screen_rest.png");
 	private static final ResourceLocation CHEVRON = MekanismEngineering.rl(DIR + "screen_chevron.png");
 	private static final ResourceLocation DIAL = MekanismEngineering.rl(DIR + "screen_dial.png");
 
 	// Every coordinate below is in the artwork's own pixels.
 
-	/** The greeting's row while running. */
-	private static final int HELLO_Y = 14;
-	/** The title's row, the console column and pitch, the resting rows and the header's scale. */
-	private static final int NAME_Y = 46, CONSOLE_X = 380, CONSOLE_Y = 12, REST_HELLO_Y = 18,
-			REST_NAME_Y = 52, CONSOLE_PITCH = 14, HEADER_SCALE = 2;
+	/** What sets one picture apart from the other: its artwork, and the greeting's and title's rows. */
+	private record Face(ResourceLocation artwork, int helloY, int nameY) {
+	}
+
+	private static final Face RUNNING = new Face(MekanismEngineering.rl(DIR + "screen_run.png"), 14, 46);
+	private static final Face RESTING = new Face(MekanismEngineering.rl(DIR + "screen_rest.png"), 18, 52);
+
+	/** The left edge shared by the header, the dial and the chevrons. */
+	private static final int LEFT_X = 22;
+	/** The console's column, first row and pitch, and the scale of the text outside it. */
+	private static final int CONSOLE_X = 380, CONSOLE_Y = 12, CONSOLE_PITCH = 14, HEADER_SCALE = 2;
+
+	/** The two text colours, and the working line's colour while warning. */
+	private static final int HIGH = -7434, MID = -22812, WARN = -20400;
 
 	private static final String HELLO = "> Hello there...";
 
@@ -47,19 +56,19 @@
 
 	private static final int TEXT_X = 46;
 
-	// The dial sits at x22, and its hand turns through eight frames of the dial texture.
+	// The dial sits at the left edge, and its hand turns through eight frames of the dial texture.
 
 	private static final int PIXEL_SCALE = 2;
 
 	private static final int DIAL_SIZE = 14;
 
-	private static final int CHEVRON_W = 24, CHEVRON_H = 16, DIAL_STEPS = 8;
+	private static final int CHEVRON_COUNT = 27, CHEVRON_W = 24, CHEVRON_H = 16, DIAL_STEPS = 8;
 
 	// The quads are built once; only their tints change from frame to frame.
 	private static final float[][][] CHEVRONS = chevrons(), HANDS = hands();
-	private static final float[][] RING = quad(22, LINE_Y, DIAL_SIZE, DIAL_SIZE, 0F, 0.5F, 0.125F, 1F);
-
-	private static final int[] CHEVRON_TINTS = new int[27];
+	private static final float[][] RING = dialQuad(0, 0.5F);
+
+	private static final int[] CHEVRON_TINTS = new int[CHEVRON_COUNT];
 
 	private static final int[] DIAL_TINTS = new int[2];
 	private static final float[][][] DIAL_QUADS = new float[2][][];
@@ -69,11 +78,11 @@
 		static final Row BLANK = new Row("", 0);
 
 		static Row high(String text) {
-			return new Row(text, -7434);
+			return new Row(text, HIGH);
 		}
 
 		static Row mid(String text) {
-			return new Row(text, -22812);
+			return new Row(text, MID);
 		}
 	}
 
@@ -87,28 +96,32 @@
 			return;
 		}
 		boolean live = screen.live();
+		var face = live ? RUNNING : RESTING;
 		var words = words(screen, font);
 
 		matrix.pushPose();
 		QuantumScreen.place(facing, matrix);
-		QuantumScreen.picture(live ? RUNNING : RESTING, QuantumScreen.PICTURE, matrix, renderer, overlay);
-
-		QuantumScreen.write(font, HELLO, 22, live ? HELLO_Y : REST_HELLO_Y, HEADER_SCALE,
-				-7434, matrix, renderer);
-		QuantumScreen.write(font, words.name(), 22, live ? NAME_Y : REST_NAME_Y, HEADER_SCALE,
-				-22812, matrix, renderer);
+		QuantumScreen.picture(face.artwork(), QuantumScreen.PICTURE, matrix, renderer, overlay);
+
+		writeLarge(font, HELLO, LEFT_X, face.helloY(), HIGH, matrix, renderer);
+		writeLarge(font, words.name(), LEFT_X, face.nameY(), MID, matrix, renderer);
 		console(words.console(), font, matrix, renderer);
 
 		if (live) {
-			var phase = screen.phase();
-			int tone = phase == OverclockerScreenReadout.Phase.WARNING ? -20400 : -7434;
-			dial(phase, seconds, screen.multiplier(), matrix, renderer, overlay);
-			QuantumScreen.write(font, words.line(), TEXT_X, LINE_Y, HEADER_SCALE, tone, matrix, renderer);
+			int tone = screen.phase() == OverclockerScreenReadout.Phase.WARNING ? WARN : HIGH;
+			dial(screen, seconds, matrix, renderer, overlay);
+			writeLarge(font, words.line(), TEXT_X, LINE_Y, tone, matrix, renderer);
 			// The target count is drawn at its own precomputed x on the same row.
-			QuantumScreen.write(font, words.count(), words.countX(), LINE_Y, HEADER_SCALE, tone, matrix, renderer);
-			chevrons(phase, seconds, screen.multiplier(), matrix, renderer, overlay);
+			writeLarge(font, words.count(), words.countX(), LINE_Y, tone, matrix, renderer);
+			chevrons(screen, seconds, matrix, renderer, overlay);
 		}
 		matrix.popPose();
+	}
+
+	/** Writes one line at the header's scale, as all text outside the console is. */
+	private static void writeLarge(Font font, String text, int x, int y, int color, PoseStack matrix,
+			MultiBufferSource renderer) {
+		QuantumScreen.write(font, text, x, y, HEADER_SCALE, color, matrix, renderer);
 	}
 
 	private static void console(Row[] rows, Font font, PoseStack matrix, MultiBufferSource renderer) {
@@ -122,29 +135,21 @@
 	}
 
 	/** The dial's ring and the hand frame for this moment, each in its phase's tint. */
-	private static void dial(
-			OverclockerScreenReadout.Phase phase,
-			double seconds,
-			int multiplier,
-			PoseStack matrix,
-			MultiBufferSource renderer,
-			int overlay) {
+	private static void dial(OverclockerScreenReadout screen, double seconds, PoseStack matrix,
+			MultiBufferSource renderer, int overlay) {
+		var phase = screen.phase();
 		DIAL_QUADS[0] = RING;
-		DIAL_QUADS[1] = HANDS[OverclockerScreenClock.dialStep(phase, seconds, multiplier)];
+		DIAL_QUADS[1] = HANDS[OverclockerScreenClock.dialStep(phase, seconds, screen.multiplier())];
 		DIAL_TINTS[0] = OverclockerScreenClock.dialRing(phase);
 		DIAL_TINTS[1] = OverclockerScreenClock.dialHand(phase);
 		QuantumScreen.tinted(DIAL, DIAL_QUADS, DIAL_TINTS, matrix, renderer, overlay);
 	}
 
 	/** All twenty-seven chevrons every frame, each tinted against the wave's current head. */
-	private static void chevrons(
-			OverclockerScreenReadout.Phase phase,
-			double seconds,
-			int multiplier,
-			PoseStack matrix,
-			MultiBufferSource renderer,
-			int overlay) {
-		int head = OverclockerScreenClock.waveHead(phase, seconds, multiplier);
+	private static void chevrons(OverclockerScreenReadout screen, double seconds, PoseStack matrix,
+			MultiBufferSource renderer, int overlay) {
+		var phase = screen.phase();
+		int head = OverclockerScreenClock.waveHead(phase, seconds, screen.multiplier());
 		for (int i = 0; i < CHEVRON_TINTS.length; i++) {
 			CHEVRON_TINTS[i] = OverclockerScreenClock.chevronTint(phase, i, head);
 		}
@@ -172,7 +177,7 @@
 			String count = screen.live()
 					? Component.translatable(screen.countKey(), screen.groupedTargets()).getString()
 					: "";
-			words = new Words(name, screen.live() ? runningConsole(name) : restingConsole(name), line(screen), count,
+			words = new Words(name, consoleRows(name, screen.live()), line(screen), count,
 					QuantumScreen.countX(font, count));
 			WORDS.put(screen, words);
 		}
@@ -188,36 +193,31 @@
 		};
 	}
 
-	private static Row[] runningConsole(String name) {
-		return new Row[] {
-				Row.mid("Successfully installed time_update.exe"),
-				Row.mid("Firmware updated"),
-				Row.high("Update installed:"),
-				Row.high(name),
-				Row.mid("C:\\qdto>_")
-		};
-	}
-
-	private static Row[] restingConsole(String name) {
-		return new Row[] {
-				Row.high("Time Overclocker [V10.7.19.85]"),
-				Row.BLANK,
-				Row.mid("C:\\qdto>mek install time_update.exe"),
-				Row.mid("Downloading time_update.exe... done"),
-				Row.mid("Successfully installed time_update.exe"),
-				Row.mid("Firmware updated"),
-				Row.BLANK,
-				Row.high("Update installed:"),
-				Row.high(name),
-				Row.mid("C:\\qdto>_")
-		};
+	/** The console's rows. Both pictures end alike; the resting one also shows the install before it. */
+	private static Row[] consoleRows(String name, boolean live) {
+		var rows = new ArrayList<Row>();
+		if (!live) {
+			rows.add(Row.high("Time Overclocker [V10.7.19.85]"));
+			rows.add(Row.BLANK);
+			rows.add(Row.mid("C:\\qdto>mek install time_update.exe"));
+			rows.add(Row.mid("Downloading time_update.exe... done"));
+		}
+		rows.add(Row.mid("Successfully installed time_update.exe"));
+		rows.add(Row.mid("Firmware updated"));
+		if (!live) {
+			rows.add(Row.BLANK);
+		}
+		rows.add(Row.high("Update installed:"));
+		rows.add(Row.high(name));
+		rows.add(Row.mid("C:\\qdto>_"));
+		return rows.toArray(Row[]::new);
 	}
 
 	/** Twenty-seven chevrons side by side along their row, each showing the whole chevron texture. */
 	private static float[][][] chevrons() {
-		float[][][] quads = new float[27][][];
+		float[][][] quads = new float[CHEVRON_COUNT][][];
 		for (int i = 0; i < quads.length; i++) {
-			quads[i] = quad(22 + CHEVRON_W * i, CHEVRON_Y, CHEVRON_W, CHEVRON_H, 0F, 0F, 1F, 1F);
+			quads[i] = quad(LEFT_X + CHEVRON_W * i, CHEVRON_Y, CHEVRON_W, CHEVRON_H, 0F, 0F, 1F, 1F);
 		}
 		return quads;
 	}
@@ -226,10 +226,15 @@
 	private static float[][][] hands() {
 		float[][][] quads = new float[DIAL_STEPS][][];
 		for (int step = 0; step < quads.length; step++) {
-			quads[step] = quad(22, LINE_Y, DIAL_SIZE, DIAL_SIZE, (float) step / DIAL_STEPS, 0F,
-					(float) (step + 1) / DIAL_STEPS, 0.5F);
+			quads[step] = dialQuad(step, 0F);
 		}
 		return quads;
+	}
+
+	/** The dial's place on the screen, showing one frame from the half of its texture that starts at v0. */
+	private static float[][] dialQuad(int frame, float v0) {
+		return quad(LEFT_X, LINE_Y, DIAL_SIZE, DIAL_SIZE, (float) frame / DIAL_STEPS, v0,
+				(float) (frame + 1) / DIAL_STEPS, v0 + 0.5F);
 	}
 
 	private static float[][] quad(int x, int y, int w, int h, float u0, float v0, float u1, float v1) {
